When a password change made while signed in comes back with any status other than "0", or with an empty body, the screen does nothing. The spinner stops, but there is no message, so the user cannot tell whether the new password took effect. A network error, by contrast, shows the "password change failed" toast.

Every outcome that is not a success should tell the user it failed, and leave the session alone. The success path should stay exactly as it is. The success-handling code is one long, deeply nested block, and it should become easier to follow.

Today the callback has three paths. onError shows the password_modify_failed toast. onBefore and onAfter toggle the activity's loading flag. onResponse hands the body to handleLogoutSuccess. That method is nested two levels deep: if results is not null, and if its status equals "0", it runs the whole sign-out sequence. Every other case falls through the two ifs silently. The method's own comment says so plainly: any other status, or a null body, leaves the session untouched and shows nothing.

That silence is the gap. From the user's side a rejected change is indistinguishable from a lost reply, except that a lost reply at least produces a toast. The server can refuse the change, for example over a wrong old password or a rule violation, and answer with a non-"0" status. In that case onAfter clears loading and the form just sits there. The failure toast the class already owns is the natural answer for these cases. It is the message the user already sees when the request never completes, and the outcome for them is the same: the password did not change.

I want the rejection check up front as a single guard: results is null, or "0" does not equal results.status. The guard shows the failure toast and returns. Writing "0".equals(results.status) keeps a null status safe, because it counts as a failure rather than throwing. With the guard in front, the success path no longer needs its two levels of nesting and reads straight down. To keep one source for the failure message, I put the toast in a small private showFailure. onError calls it too, so its behaviour is unchanged.

The success block itself is long and repetitive. It makes six SessionManager.getInstance calls against the activity's application context and six against MSApplication.getInstance(), then posts the events and navigates. I split it into three private steps. clearCredentials does the update-time reset and the credential and login fields. clearThirdPartyProfile does the open id, login type, head URL, gender, nickname and third-login flag through the application instance. returnToLogin posts the events, starts LoginAct and finishes the activity. Each step fetches its SessionManager once into a local and calls the setters on it. SessionManager is probably a process-wide singleton, so one lookup per step reaches the same object. Either way, the setters run in the same order with the same arguments as before.

Order matters here and stays exactly as it is. MobclickAgent.onProfileSignOff runs first, then the password_reset_success toast, then setIgnoreUpdateTime, then the credential fields, then the third-party fields. After those come the loginout event, the LoginAct start, the finish event and activity.finish(). The existing comments carry real information: the analytics sign-off must come before clearing, the wipe mirrors what ThirdLoginCallback2 does, and the two groups use different contexts. I move each of them onto the step it describes. The one about the application instance now points at clearCredentials instead of "the ones above", since the groups are no longer next to each other.

I keep the name handleLogoutSuccess and its public visibility even though the name is misleading. It is public, and something outside the class may call it. Renaming it buys nothing but risk. The method comment now says what it really does: it handles every reply body, signs out on "0", and otherwise shows the failure toast and leaves the session as it is. The class comment at the top also says that errors show the failure toast, so I update it to cover the null body and the non-"0" status.

I considered showing the failure toast from onAfter whenever the sign-out did not happen. onAfter also runs after onError, though, which would double the toast on network failures, and it would need extra state to know how the response went. The guard in handleLogoutSuccess sits where the status is already known. I also considered showing a server-supplied message for the rejection. I do not know what fields UserDao carries beyond status, so relying on one would be guesswork. The existing string resource is the honest choice.

Some edge cases. A null body now gives the failure toast instead of nothing. A body whose status is null, empty or anything but "0" does the same. A body with status "0" behaves exactly as before, including both EventBus posts and the finish. None of the failure paths touch SessionManager, AppConfigPrefs, EventBus or MobclickAgent, so the user stays signed in and on the same screen. The loading flag is still owned by onBefore and onAfter, and I leave them alone. The activity still builds the request and passes a new LoginPasswordChangeCallback(this) to execute, so nothing changes for it.

Two examples. With a body whose status is "1", the present code evaluates "0".equals("1") as false and returns without any visible effect. Afterwards the guard catches it and password_modify_failed is shown, with the session intact. With a body whose status is "0", both versions sign off analytics, show password_reset_success, reset the ignore-update time to 0, and null out password, mobile, account and uid. Both set logged-in and third-login to false, then clear open id, login type, head URL, gender and nickname and set third-login false again through the application instance. Both then post "eventbus.actions.loginout", start LoginAct, post "eventbus.actions.finish" and finish.

A test should feed handleLogoutSuccess a null body, a body with a null status, and a body with status "1". It should check that each shows the failure toast and leaves the SessionManager fields unchanged. It should feed a "0" body and check that the sign-out steps happen in the order above, with both events posted. It should also confirm that onError still shows the same failure toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a password change made while signed in. onBefore sets the activity's
- * loading flag and onAfter clears it, and errors show a failure toast. A status of "0" signs the
+ * loading flag and onAfter clears it. Errors, a null body and any status other than "0" show a
+ * failure toast and keep the session. A status of "0" signs the
  * user out: it clears the credentials and third-party profile fields in SessionManager, posts
  * EventBus events, opens LoginAct and finishes the current activity.
  */
@@ -32,7 +33,7 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        ToastUtils.show(activity, R.string.password_modify_failed);
+        showFailure();
     }
 
     @Override
@@ -51,44 +52,69 @@
     }
 
     /**
-     * Despite its name, this runs after a successful password change. Any other status, or a null
-     * body, leaves the session untouched and shows nothing.
+     * Despite its name, this handles every reply body that arrives after a password change. A status
+     * of "0" means the change succeeded and signs the user out. Any other status, or a null body,
+     * shows the same failure toast as a network error and leaves the session untouched, so the user
+     * stays on this screen and can try again.
      */
     public void handleLogoutSuccess(UserDao results) {
-        if (results != null) {
-            if ("0".equals(results.status)) {
-                // The analytics profile is signed off before any session field is cleared.
-                MobclickAgent.onProfileSignOff();
-                ToastUtils.show(activity, R.string.password_reset_success);
+        if (results == null || !"0".equals(results.status)) {
+            showFailure();
+            return;
+        }
 
-                // This is the same wipe of update time and session fields that ThirdLoginCallback2
-                // does before it replaces an existing session.
-                AppConfigPrefs.setIgnoreUpdateTime(activity.getApplicationContext(), 0);
-                SessionManager.getInstance(activity.getApplicationContext()).setPassword(null);
-                SessionManager.getInstance(activity.getApplicationContext()).setMobile(null);
-                SessionManager.getInstance(activity.getApplicationContext()).setAccount((UserAccount) null);
-                SessionManager.getInstance(activity.getApplicationContext()).setUid(null);
-                SessionManager.getInstance(activity.getApplicationContext()).setLoggedIn(false);
-                SessionManager.getInstance(activity.getApplicationContext()).setThirdLogin(false);
+        // The analytics profile is signed off before any session field is cleared.
+        MobclickAgent.onProfileSignOff();
+        ToastUtils.show(activity, R.string.password_reset_success);
 
-                // These fields are cleared through the application instance, while the ones above
-                // go through the activity's application context.
-                SessionManager.getInstance(MSApplication.getInstance()).setOpenId(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setLoginType(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setHeadUrl(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setGender(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setNickname(null);
-                SessionManager.getInstance(MSApplication.getInstance()).setThirdLogin(false);
+        clearCredentials();
+        clearThirdPartyProfile();
+        returnToLogin();
+    }
 
-                // Two string events are posted: the logout event before LoginAct starts, and the
-                // finish event just before this activity closes itself.
-                EventBus.getDefault().post("eventbus.actions.loginout");
-                Intent intent = new Intent(activity, LoginAct.class);
-                activity.startActivity(intent);
+    private void showFailure() {
+        ToastUtils.show(activity, R.string.password_modify_failed);
+    }
 
-                EventBus.getDefault().post("eventbus.actions.finish");
-                activity.finish();
-            }
-        }
+    /**
+     * Clears the update time and the session fields. This is the same wipe that ThirdLoginCallback2
+     * does before it replaces an existing session.
+     */
+    private void clearCredentials() {
+        AppConfigPrefs.setIgnoreUpdateTime(activity.getApplicationContext(), 0);
+        SessionManager session = SessionManager.getInstance(activity.getApplicationContext());
+        session.setPassword(null);
+        session.setMobile(null);
+        session.setAccount((UserAccount) null);
+        session.setUid(null);
+        session.setLoggedIn(false);
+        session.setThirdLogin(false);
+    }
+
+    /**
+     * Clears the third-party profile fields. These go through the application instance, while
+     * clearCredentials goes through the activity's application context.
+     */
+    private void clearThirdPartyProfile() {
+        SessionManager session = SessionManager.getInstance(MSApplication.getInstance());
+        session.setOpenId(null);
+        session.setLoginType(null);
+        session.setHeadUrl(null);
+        session.setGender(null);
+        session.setNickname(null);
+        session.setThirdLogin(false);
+    }
+
+    /**
+     * Posts two string events: the logout event before LoginAct starts, and the finish event just
+     * before this activity closes itself.
+     */
+    private void returnToLogin() {
+        EventBus.getDefault().post("eventbus.actions.loginout");
+        Intent intent = new Intent(activity, LoginAct.class);
+        activity.startActivity(intent);
+
+        EventBus.getDefault().post("eventbus.actions.finish");
+        activity.finish();
     }
 }
